The token, IMSI and online-time methods each repeat the same three-line lookup of the shared "preference_key" file, with the same name and mode. The lookup should be stated once, so a later change to the file name or mode cannot miss one method.

Seven public methods work on the PREFERENCE_KEY file: writeToken, readToken, writeImsi, readImsi, appendOnlineTime, setOnlineTime and getOnlineTime. All seven of them open it with an identical `context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)` call. Each copy is spread over three lines and stored in a local `sharedPreferences` that is used once. Only the key and the value differ between them. Because the name and mode are copied seven times, a future change to the file would need seven matching changes. It also makes each method longer than the one line of real work it does.

I want a single private static accessor that returns that SharedPreferences. Every method then reads or writes through it in one chained call, as saveUserInfo already does with its own file. A more general helper that also takes the file name would be possible, but the other files each have their own StorageUtils constant and are opened at most four times each. Pulling them in would widen the change for little gain. Merging writeToken and writeImsi into one generic string writer is also tempting, but it saves less than the accessor does, and the empty-value guard reads more clearly in each method. The accessor is private, so no caller's view of the class changes.

Behaviour has to stay exactly as it is. writeToken(context, "abc") still puts "abc" under token_key and commits. writeToken(context, "") still writes nothing, so readToken still returns the previously stored token or "". appendOnlineTime stays synchronized and still reads the total through getOnlineTime first, so a stored 300 plus 45 still commits 345. A negative amount or value is still ignored by both the append and set paths. TimeRecorder probably depends on the class-level lock and on the subtract-then-set sequence. Neither changes, because the accessor only returns a handle and holds no state. getOnlineTime keeps its 0L default and its comment.

A test should fix these round trips. Token and IMSI should read back what was written and "" when absent. Empty writes should leave earlier values in place. Online time should accumulate across appends, be replaced by a non-negative set, and stay unchanged after a negative set. All of this should hold on the same file name, so data saved by earlier installs is still found.

@@ -36,20 +36,14 @@
 	 */
 	public static void writeToken(Context context,String token){
 		if(!TextUtils.isEmpty(token)){
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(PREFERENCE_KEY,
-							Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(TOKEN_KEY, token).commit();
+			getPreferences(context).edit().putString(TOKEN_KEY, token).commit();
 		}
 	}
 	/**
 	 * Returns "" when no token has been written.
 	 */
 	public static String readToken(Context context){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(PREFERENCE_KEY,
-						Context.MODE_PRIVATE);
-		return sharedPreferences.getString(TOKEN_KEY, "");
+		return getPreferences(context).getString(TOKEN_KEY, "");
 	}
 
 	/**
@@ -57,18 +51,12 @@
 	 */
 	public static void writeImsi(Context context, String imsi) {
 		if (!TextUtils.isEmpty(imsi)) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(PREFERENCE_KEY,
-							Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(IMSI_KEY, imsi).commit();
+			getPreferences(context).edit().putString(IMSI_KEY, imsi).commit();
 		}
 	}
 
 	public static String readImsi(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(PREFERENCE_KEY,
-						Context.MODE_PRIVATE);
-		return sharedPreferences.getString(IMSI_KEY, "");
+		return getPreferences(context).getString(IMSI_KEY, "");
 	}
 
 	/**
@@ -79,10 +67,7 @@
 	public static synchronized void appendOnlineTime(Context context, long currentTime) {
 		if(currentTime>=0) {
 			long onlineTime = getOnlineTime(context);
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(PREFERENCE_KEY,
-							Context.MODE_PRIVATE);
-			sharedPreferences.edit().putLong(ONLINE_TIME_KEY, onlineTime+currentTime).commit();
+			getPreferences(context).edit().putLong(ONLINE_TIME_KEY, onlineTime+currentTime).commit();
 		}
 	}
 
@@ -92,19 +77,18 @@
 	 */
 	public static void setOnlineTime(Context context, long value) {
 		if(value>=0) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(PREFERENCE_KEY,
-							Context.MODE_PRIVATE);
-			sharedPreferences.edit().putLong(ONLINE_TIME_KEY, value).commit();
+			getPreferences(context).edit().putLong(ONLINE_TIME_KEY, value).commit();
 		}
 	}
 
 	public static long getOnlineTime(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(PREFERENCE_KEY,
-						Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been stored yet.
-		return sharedPreferences.getLong(ONLINE_TIME_KEY, 0L);
+		return getPreferences(context).getLong(ONLINE_TIME_KEY, 0L);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_KEY,
+				Context.MODE_PRIVATE);
 	}
 	
 	/**
